The search result list only knows a row's highlight offsets once that row has been drawn. Asking for the offsets of a position that has not been drawn fails. Changing the needle also leaves old offsets in place for every row that is not redrawn. A row that no longer matches keeps its old offsets, because an entry is only overwritten when a chunk holds the new needle. Opening such a result therefore highlights a stale spot.

For the current needle, every position should report correct offsets whether or not it has been drawn. Drawn rows must keep the offsets and colouring they show today.

Today all the matching happens inside getView. For the row being drawn, it splits the body on single spaces into chunks of 20 words. It grows start and fin with zeros until they reach the row's position. It then walks the chunks and stops at the first one whose upper-cased text contains the upper-cased needle. In that chunk it runs a backward character scan. When a hit is found, it stores the chunk-relative first and last offsets at the position and replaces the preview with the coloured chunk. getStartBubble and getFinBubble simply read those lists.

Those lists are therefore a by-product of drawing, and that causes two problems. First, a position that has never been drawn has no entry, so getStartBubble on it goes past the end of start. The activity reads these values when a row is clicked and puts them into the intent as "start" and "fin". A clicked row has normally been drawn, but nothing guarantees it. Second, notifyDataSetChanged(String) only swaps the needle. The lists keep everything from the old needle. Worse, the write inside getView sits inside the branch that runs only when some chunk contains the needle. When a redrawn row no longer matches, its old start and fin survive untouched.

Here is a concrete case. Message 3 has the body "HELLO WORLD" and the first needle is "wor". Drawing row 3 stores start 6 and fin 8. The user then types "xyz". Row 3 is redrawn, but no chunk contains "XYZ", so the set calls never run and getStartBubble(3) still returns "6". Now take message 40 in a long result list that was never scrolled to. getStartBubble(40) throws because start only reaches the last drawn position.

The fix I want is to treat the offsets as a property of the data and the needle, not of drawing. Whenever the needle is set, in the constructor and in notifyDataSetChanged(String), the adapter will clear both lists and compute an entry for every position from 0 to getCount() - 1. I use getCount and getItem rather than the items field. The items field is a copy taken at construction. ArrayAdapter works on the list handed to super, which is the activity's own list, so the rows actually drawn come from there.

One alternative is to keep the lazy approach and just clear start and fin when the needle changes, plus always write the entry in getView. That fixes the stale values. It still leaves undrawn positions without entries, and clearing would turn a click on a not-yet-redrawn row from stale into a crash. The other alternative is to keep an index-of-array map filled on demand inside getStartBubble. That spreads the matching logic into the getters and still needs invalidation. Computing eagerly is simpler and keeps the getters as they are. The cost is one pass over the result list per needle change, splitting each body once. For a search result list on the UI thread that seems acceptable, and it repeats work getView still does per row.

To compute eagerly, the matching has to leave getView. I split it into three pieces. The first is a chunking helper that reproduces the current loop exactly: it splits on " ", n steps by 20, each word is followed by a space, and the upper bound is min(n + 20, length). The second finds the first chunk containing the needle without regard to case and returns a small holder with that chunk and its offsets. The third runs the backward scan inside that chunk. getView and the bulk rebuild both call the same finder, so a drawn row and the stored entries cannot disagree.

The backward scan keeps its exact semantics, just written as a tighter loop. j runs from needle.length() - 1 while it is below the chunk's length and no hit has been found yet. At each j, l counts down from the needle's last index while the upper-cased chunk at j - (panjangNeedle - l) equals the upper-cased needle at l. If l drops below zero, awal is j - needle.length() + 1 and akhir is j. This is the same as the old pair of loops with k = panjangNeedle - l, stopWhile and ketemu2. The old outer test on charAt(j) is simply the l = panjangNeedle step. For "HELLO WORLD " and "wor" it still lands at j = 8 with awal 6 and akhir 8. The span from 6 to 9 still colours "WOR" in the chunk's own case. The bound still uses the chunk's own length and the needle's own length, exactly as before, so characters whose upper case is longer behave no differently than they do today.

Empty and null needles need care. Today an empty needle is contained in the first chunk, the scan is skipped, and the offsets are 0 and 0 with no colouring. The new finder does the same: it returns the first chunk with ketemu false and both offsets 0. A null needle crashes today in getView at needle.toUpperCase(). Now that the rebuild runs in the constructor, that crash would move into construction. So the finder returns null for a null needle, and the row and entry get 0 and 0. A null message from getItem is treated the same way. These are the only cases where the old code did not already produce a value, and the new value is the same 0 and 0 that an unmatched drawn row shows.

getView still grows start and fin if the position is beyond them. That can happen if the activity adds to the shared list and calls the plain notifyDataSetChanged(). getView now always writes the row's entry, using 0 and 0 when nothing matched. Drawing therefore can never leave an entry from an older needle. The preview text, sender and date lines stay exactly as they are. The coloured chunk still replaces the 60-character preview only when a hit was found.

In notifyDataSetChanged(String) I also swap the order. The needle is stored and the table rebuilt before super.notifyDataSetChanged() is called. The redraw usually happens later anyway, but this way any observer reacting synchronously already sees the new needle and the new offsets.

The System.out debug prints in the chunking and scanning code do not survive being moved into helpers. They write only to standard output, and nothing in the program reads them. The comments that described the lazy, drawn-row-only behaviour also need mending: the header, the start/fin field note, the needle note (getView no longer upper-cases it unchecked) and the getStartBubble note.

A test should pin several things down. Right after construction, getStartBubble and getFinBubble return values for a position that has never been drawn. For "HELLO WORLD" and "wor" they return "6" and "8". After notifyDataSetChanged("xyz") the same position returns "0" and "0" without any redraw. A body of 45 words with the needle only in word 42 gives offsets relative to the third chunk. When two chunks both match, only the first counts. An empty needle gives "0" and "0" for every row and leaves the previews uncoloured.

@@ -1,11 +1,12 @@
 /*
  * Draws one row per message found by the search, showing the sender, the send date with a relative
- * time, and a body preview. For each drawn row it splits the body into chunks of 20 words and
- * finds the first chunk that contains the needle without regard to case. It then replaces the
- * preview with that chunk, colours the first hit, and stores the hit's first and last character
- * offsets within the chunk in start and fin at the row's position. SearchTextActivity reads those
- * offsets through getStartBubble and getFinBubble when a row is clicked, and passes a new needle
- * through notifyDataSetChanged.
+ * time, and a body preview. Each body is split into chunks of 20 words, and the first chunk that
+ * contains the needle without regard to case is the one that counts. The first hit's first and
+ * last character offsets within that chunk are worked out for every message whenever the needle
+ * is set, and stored in start and fin at the message's position. A drawn row replaces its preview
+ * with that chunk and colours the hit. SearchTextActivity reads the offsets through
+ * getStartBubble and getFinBubble when a row is clicked, and passes a new needle through
+ * notifyDataSetChanged.
  */
 package eu.pelnemex.conversations.litebig.chat;
 
@@ -32,14 +33,13 @@
     public ArrayList<Message> items = new ArrayList<>();
     public ArrayList<String> nomorTerpilih = new ArrayList<>();
     /**
-     * Indexed by row position and grown inside getView, so a position has entries only once it has
-     * been drawn. The fin offset is inclusive.
+     * Indexed by row position and rebuilt for every message whenever the needle is set, so a
+     * position has entries before its row is drawn. The fin offset is inclusive.
      */
     public ArrayList<Integer> start = new ArrayList<>();
     public ArrayList<Integer> fin = new ArrayList<>();
     /**
-     * getView upper-cases this before any null check, so it must be non-null whenever rows are
-     * drawn.
+     * A null or empty needle matches nothing that can be coloured and leaves every offset at 0.
      */
     public String needle;
 
@@ -48,8 +48,7 @@
         super(context, textViewResourceId, items);
         this.items.addAll(items);
         this.needle = needle;
-        start.clear();
-        fin.clear();
+        hitungSemuaPosisi();
     }
 
     @Override
@@ -83,135 +82,29 @@
                     .substring(0, 60).replace("\n", " ") + "\u2026" : p.getBody().toString().replace
                     ("\n", " ")));
 
-            // The body is split on single spaces, so runs of spaces give empty words that still
-            // count toward the 20.
-            String isiChat[] = p.getBody().toString().split(" ");
-
-            // pecah isi pesan menjadi potongan berisi 20 kata
-            int n = 0;
-            int length = n + 20;
-            List<String> mylist = new ArrayList<>();
-            // Each chunk holds up to 20 words, each followed by a space. For example, 45 words
-            // give chunks of words 0-19, 20-39 and 40-44, with n going 0, 20, 40 and then 60 to
-            // stop.
-            while (n < isiChat.length) {
-                String dalamList = "";
-                length = n + 20;
-                if (length > isiChat.length) {
-                    for (int i = n; i < isiChat.length; i++) {
-                        dalamList = dalamList.concat(isiChat[i] + " ");
-                    }
-                } else {
-                    for (int i = n; i < length; i++) {
-                        dalamList = dalamList.concat(isiChat[i] + " ");
-                    }
-                }
-                mylist.add(dalamList);
-                n = length;
-            }
-
-            System.out.println("Tampilkan isi mynewlist = " + mylist);
-
-
-            // Every drawn row has an entry, 0 and 0 unless a chunk below holds the needle.
+            // Every drawn row refreshes its entry, 0 and 0 unless a chunk holds the needle. The
+            // lists are grown first in case the data grew without a new needle being set.
+            Kemunculan hasil = cariKemunculan(p);
             while (start.size() <= position) {
                 start.add(0);
                 fin.add(0);
             }
-
-            // Only the first chunk that contains the needle counts; ketemu makes later chunks be
-            // skipped even if they also match.
-            boolean ketemu = false;
-            for (int i = 0; i < mylist.size(); i++) {
-                System.out.println("Mulai for");
-                if (mylist.get(i).toUpperCase().contains(needle.toUpperCase()) && ketemu == false) {
-                    System.out.println("ketemu = " + needle + " " + i + " " + mylist.get(i));
-                    String isiChat2 = mylist.get(i).toString();
-                    // Index of the needle's last character; the scan below anchors on it.
-                    int panjangNeedle = needle.length() - 1;
-
-                    boolean ketemu2 = false;
-                    int myStart = 0;
-                    int myEnd = 0;
-
-                    // An empty needle skips the scan and leaves the offsets at 0 and 0.
-                    if (needle == null || needle.equals("")) {
-
-                    } else {
-                        System.out.println("\ntes needle = " + needle + " needlelength = " +
-                                needle
-                                        .length() + " isichat = " + isiChat2 + " " + "panjangchat " +
-                                "= " + isiChat2.length() + " panjangneedle = " + panjangNeedle +
-                                "\n");
-
-                        int y = 0;
-                        // cari kemunculan pertama needle, dicocokkan mundur dari karakter terakhirnya
-                        for (int j = panjangNeedle; j < isiChat2.length(); j++) {
-                            // Example: for the chunk "HELLO WORLD " and the needle "wor",
-                            // panjangNeedle is 2. j first meets a matching 'R' at 8, the backward
-                            // compare checks 8, 7 and 6, and reaching l = 0 sets myStart to 6 and
-                            // myEnd to 8.
-                            if (ketemu2 == false && (isiChat2.toUpperCase().charAt(j) == needle
-                                    .toUpperCase()
-                                    .charAt(panjangNeedle))) {
-                                System.out.print("\ntes2 isiChat.charAt " + j + " = " + isiChat2
-                                        .charAt(j)
-                                        + " needle.charAt = " + needle.charAt(panjangNeedle) + "\n");
-                                boolean stopWhile = false;
-                                int k = 0;
-                                // Compares from the needle's last character back to its first.
-                                // stopWhile ends the compare at the first mismatch, and ketemu2
-                                // stops later positions from overwriting a match already found.
-                                for (int l = panjangNeedle; l >= 0; l--) {
-                                    if (stopWhile == false) {
-                                        if (isiChat2.toUpperCase().charAt(j - k) == needle
-                                                .toUpperCase()
-                                                .charAt(l)) {
-                                            System.out.print("tes3 isiChat.charAt = " + isiChat2
-                                                    .charAt(j - k) + " needle.charAt = " + needle
-                                                    .charAt(l) + " " + "j = " + l + "\n");
-                                            if (l == 0) {
-                                                myStart = j - needle.length() + 1;
-                                                myEnd = j;
-                                                ketemu2 = true;
-                                                y = 1;
-                                            }
-                                        } else {
-                                            System.out.println("stop");
-                                            stopWhile = true;
-                                        }
-                                        k++;
-                                        System.out.println("k = " + k);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The offsets are relative to the chunk, not the whole body, and are 0 when
-                    // nothing matched. They are stored at index position, replacing any earlier
-                    // entry for that row.
-                    start.set(position, myStart);
-                    fin.set(position, myEnd);
-
-                    System.out.println("tes1 " + position + ketemu2 + " " + myStart + " " +
-                            myEnd + " " + isiChat2);
-                    if (ketemu2) {
-                        SpannableString spanString = new SpannableString(isiChat2);
-                        ForegroundColorSpan fcsBlue = new ForegroundColorSpan(getContext()
-                                .getResources().getColor(R.color.blue_500));
-                        // The span end is exclusive, so one is added to the inclusive myEnd. In
-                        // the example, the span from 6 to 9 colours "WOR" in the chunk's own
-                        // letter case.
-                        int nfin = myEnd + 1;
-                        spanString.setSpan(fcsBlue, myStart, nfin, Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The coloured chunk replaces the 60-character preview and is not cut to
-                        // that length.
-                        tvIsiPesan.setText(spanString);
-                    }
-                    ketemu = true;
-                }
+            start.set(position, hasil == null ? 0 : hasil.awal);
+            fin.set(position, hasil == null ? 0 : hasil.akhir);
+
+            if (hasil != null && hasil.ketemu) {
+                SpannableString spanString = new SpannableString(hasil.potongan);
+                ForegroundColorSpan fcsBlue = new ForegroundColorSpan(getContext()
+                        .getResources().getColor(R.color.blue_500));
+                // The span end is exclusive, so one is added to the inclusive akhir. For the
+                // chunk "HELLO WORLD " and the needle "wor", the span from 6 to 9 colours "WOR"
+                // in the chunk's own letter case.
+                int nfin = hasil.akhir + 1;
+                spanString.setSpan(fcsBlue, hasil.awal, nfin, Spanned
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The coloured chunk replaces the 60-character preview and is not cut to
+                // that length.
+                tvIsiPesan.setText(spanString);
             }
         }
 
@@ -219,14 +112,16 @@
     }
 
     public void notifyDataSetChanged(String needle) {
-        // The stored needle is the one getView uses for rows drawn from now on.
+        // The new needle is stored and every message's offsets rebuilt before the list redraws,
+        // so no entry is left over from the previous needle.
+        this.needle = needle;
+        hitungSemuaPosisi();
         super.notifyDataSetChanged();
-        this.needle = needle;
-    }
-
-    /**
-     * The position must already have been drawn, or the list has no entry for it. The value is the
-     * chunk-relative offset as a string.
+    }
+
+    /**
+     * Every position present when the needle was last set has an entry, and so does every row
+     * drawn since. The value is the chunk-relative offset as a string.
      */
     public String getStartBubble(int posisi) {
         return start.get(posisi).toString();
@@ -235,4 +130,94 @@
     public String getFinBubble(int posisi) {
         return fin.get(posisi).toString();
     }
+
+    /**
+     * Works out the offsets of every message for the current needle, so each position has an
+     * entry before its row is drawn and none is left over from an earlier needle.
+     */
+    private void hitungSemuaPosisi() {
+        start.clear();
+        fin.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Kemunculan hasil = cariKemunculan(getItem(i));
+            start.add(hasil == null ? 0 : hasil.awal);
+            fin.add(hasil == null ? 0 : hasil.akhir);
+        }
+    }
+
+    /**
+     * The first chunk holding the needle, with the first hit's chunk-relative offsets. ketemu is
+     * false and both offsets 0 when the scan finds nothing to colour.
+     */
+    private static class Kemunculan {
+        String potongan;
+        int awal;
+        int akhir;
+        boolean ketemu;
+    }
+
+    /**
+     * Returns null when the message or the needle is null, or no chunk contains the needle. An
+     * empty needle counts as found in the first chunk, with both offsets at 0 and nothing coloured.
+     */
+    private Kemunculan cariKemunculan(Message p) {
+        if (p == null || needle == null) {
+            return null;
+        }
+        String needleBesar = needle.toUpperCase();
+        // Only the first chunk that contains the needle counts, even if later chunks also match.
+        for (String potongan : pecahPotongan(p.getBody().toString())) {
+            if (potongan.toUpperCase().contains(needleBesar)) {
+                Kemunculan hasil = new Kemunculan();
+                hasil.potongan = potongan;
+                if (!needle.equals("")) {
+                    cariDalamPotongan(potongan, hasil);
+                }
+                return hasil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the body on single spaces into chunks of up to 20 words, each followed by a space.
+     * Runs of spaces give empty words that still count toward the 20. For example, 45 words give
+     * chunks of words 0-19, 20-39 and 40-44.
+     */
+    private static List<String> pecahPotongan(String isi) {
+        String isiChat[] = isi.split(" ");
+        List<String> mylist = new ArrayList<>();
+        for (int n = 0; n < isiChat.length; n += 20) {
+            int length = Math.min(n + 20, isiChat.length);
+            String dalamList = "";
+            for (int i = n; i < length; i++) {
+                dalamList = dalamList.concat(isiChat[i] + " ");
+            }
+            mylist.add(dalamList);
+        }
+        return mylist;
+    }
+
+    /**
+     * Finds the first hit of the needle in the chunk by matching backward from the needle's last
+     * character. For the chunk "HELLO WORLD " and the needle "wor", j first completes a match at
+     * 8 after comparing 8, 7 and 6, so awal becomes 6 and akhir 8.
+     */
+    private void cariDalamPotongan(String potongan, Kemunculan hasil) {
+        String potonganBesar = potongan.toUpperCase();
+        String needleBesar = needle.toUpperCase();
+        int panjangNeedle = needle.length() - 1;
+        for (int j = panjangNeedle; j < potongan.length() && !hasil.ketemu; j++) {
+            int l = panjangNeedle;
+            while (l >= 0 && potonganBesar.charAt(j - (panjangNeedle - l)) == needleBesar
+                    .charAt(l)) {
+                l--;
+            }
+            if (l < 0) {
+                hasil.awal = j - needle.length() + 1;
+                hasil.akhir = j;
+                hasil.ketemu = true;
+            }
+        }
+    }
 }
